The click handler for the second list repeats the same chain of lookups and casts five times. Each time it fetches the group at `position` from the activity's city list, casts it, fetches the item at `secondPosition` and casts that too. The handler is hard to read. It is also easy to get wrong when edited, because a change to one copy can silently miss another. The handler should look up the clicked group and item once and read from them. It must keep the same behaviour: same adapter, same result code, same `placeName`/`placeID` extras, and same listener wiring for the third list.

Today `onItemClick` first marks the clicked row and shows the third list. It then builds a `NamedItemAdapter` from the clicked item's options. If the item has no options, it returns the item as the picker's result. The last two of those steps reach the data through the same expression. That expression fetches `parentListener.activity.cities.get(position)`, casts it to `TradeGroup`, calls `getItems().get(secondPosition)`, and casts the result to `TradeInfo`. It appears once for the adapter, once for the empty check, and twice inside the intent extras. The group alone is fetched once more for the title. The casts are nested inside each other, and the parentheses run four deep. The reader has to match brackets to see that all five spots refer to the same object.

The cause is plain: the data probably comes back untyped from `cities` and `getItems()`, so a cast is needed at each use. Nobody stored the result. The awkward part is the repetition itself. The casts are needed, but one per object is enough.

I will declare two final locals, `group` and `item`, right before the adapter is built, and route every later read through them. The adapter gets `item.getOptions()`, the empty check tests `item.getOptions().size() == 0`, `placeName` becomes `group.getTitle() + item.getCityName()`, and `placeID` becomes `item.getCityId()`. Each expression has exactly the type it had before: the concatenation still yields a String, and `getCityId()` returns whatever it returned before. So the same `putExtra` overloads are chosen and the receiving activity sees identical extras. I keep `size() == 0` rather than switching to another emptiness test. The declared type of the options is not something I want to assume beyond what the code already relies on.

One alternative the code suggests is a local for `parentListener.activity` as well, since that prefix also repeats. I leave it alone. Its type is only named in a comment here, and the prefix is not where the confusion lies; the nested casts are. Another alternative is helper methods on the listener that return the group and the item. But `PlaceItemClickListener` does its own lookups through `parentListener.parentListener.activity.cities`. A helper here would not serve it without touching that class too, and this task stays within this handler.

While in the signature, I also change the raw `AdapterView parent` to `AdapterView<?> parent`. That is the form `OnItemClickListener` declares. The method still overrides the interface method, and the raw-type warning goes away. No caller is affected: `CityItemClickListener` only constructs this listener with `this` and a position.

On edge cases, the locals are declared after `setVisibility`, `setSelectedPosition` and `notifyDataSetInvalidated`. These UI steps therefore still run before any lookup, as they do now. An out-of-range index would throw at the first lookup in both versions, at the same point in the flow. `position` and `secondPosition` do not change during the method, so caching the looked-up objects cannot observe a different element than the repeated calls would. The `finish()` path and the final `setOnItemClickListener` call stay as they are. `PlaceItemClickListener` still receives `this`, `position` and `secondPosition`.

For an example, say `position` is 0 and `secondPosition` is 2. The group's title is "Guangdong", and item 2 has city name "Shenzhen", a city id of 440300 and an empty options list. Under the present lines, the adapter is built over the empty list with index 2. The empty check passes, and the intent carries `placeName` "GuangdongShenzhen" and `placeID` 440300 under result code 105. Under the new lines, the same values flow through `group` and `item`, and the result is identical. If item 2 instead had three options, both versions build the adapter over those three and skip the intent.

A test should pin exactly that. It should click an item with no options and assert the result code 105 with the concatenated `placeName` and the item's `placeID`. It should also click an item with options and assert that the third list's adapter has that many entries and that the activity is not finished. Those two cases cover every place the locals now replace.

@@ -29,35 +29,32 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, final int secondPosition,
+	public void onItemClick(AdapterView<?> parent, View view, final int secondPosition,
 			long id)
 	{
 		parentListener.activity.placeListView.setVisibility(View.VISIBLE);
 		parentListener.activity.subAdapter.setSelectedPosition(secondPosition);
 		parentListener.activity.subAdapter.notifyDataSetInvalidated();
 		
+		// The clicked group and item are looked up once and reused below.
+		final TradeGroup group = (TradeGroup) parentListener.activity.cities.get(position);
+		final TradeInfo item = (TradeInfo) group.getItems().get(secondPosition);
+
 		// The adapter gets the clicked item's options and the item's index.
 		parentListener.activity.placeAdapter = new NamedItemAdapter(
-				parentListener.activity.getApplicationContext(),
-				((TradeInfo) ((TradeGroup) parentListener.activity.cities.get(position)).getItems()
-						.get(secondPosition)).getOptions(), secondPosition);
+				parentListener.activity.getApplicationContext(), item.getOptions(), secondPosition);
 
 		parentListener.activity.placeListView.setAdapter(parentListener.activity.placeAdapter);
 
 		// An item with no options is a final choice, so the picker returns it with result code
 		// 105.
-		if (((TradeInfo) ((TradeGroup) parentListener.activity.cities.get(position)).getItems().get(
-				secondPosition)).getOptions().size() == 0)
+		if (item.getOptions().size() == 0)
 		{
 			Intent intent = new Intent();
 			// placeName joins the group title and item city name with no separator. placeID is the
 			// item's city id.
-			intent.putExtra("placeName",	((TradeGroup) parentListener.activity.cities.get(position))
-					.getTitle()
-					+ ((TradeInfo) ((TradeGroup) parentListener.activity.cities.get(position))
-							.getItems().get(secondPosition)).getCityName());
-			intent.putExtra("placeID", ((TradeInfo) ((TradeGroup) parentListener.activity.cities
-					.get(position)).getItems().get(secondPosition)).getCityId());
+			intent.putExtra("placeName", group.getTitle() + item.getCityName());
+			intent.putExtra("placeID", item.getCityId());
 			parentListener.activity.setResult(105, intent);
 			
 			parentListener.activity.finish();
